When the same chat text message is delivered again while its first copy is still being saved, it is stored and confirmed a second time. Such a repeat should be recognised, so that each message ends up in the chat only once. If saving fails, a later redelivery must still be accepted.

The only protection against repeats is the question to ChatMessageObserver whether the id was already received. Storing is asynchronous, and the handler returns before it finishes, as the comment above the call says. alreadyReceived probably answers true only once a message has been stored, which I still have to confirm. Until then a second copy passes the same check and starts a second storeIncomingPna call. Redelivery is exactly what that check is meant to absorb, so the time spent saving should be covered too.

I keep a record of the ids being stored and claim the id just before storing, with putIfAbsent, so that checking and claiming are one atomic step. The map is static because I don't want to depend on one handler instance serving every event. A repeat that finds its id claimed returns quietly. I don't answer it as already existing, because the running store can still fail and the sender would then believe in a message that was never saved. The confirmation of the first copy covers both.

Take id 42 arriving twice before the first store completes. Today, if alreadyReceived is still false, both copies are stored, and two successful stores lead to two confirmations and two refreshes. With the claim, putIfAbsent returns null for the first copy, which is stored, and TRUE for the second, which stops there: one store, one confirmation, one refresh. If that store fails, the claim is released and a third delivery of 42 is stored normally.

The release therefore belongs in a completion step that runs on success and on failure, after the UI step, and the failure logging stays behind it. Two limits remain. If storeIncomingPna throws directly instead of returning a failed result, the claim would stay until the process restarts, so that needs checking. A copy on another thread that asks alreadyReceived just before the first finishes and claims just after the release could also slip through, a far smaller window than today's. A test should hold the store open, deliver the same id twice and expect one store, then fail the store and expect the next delivery to be accepted.

@@ -20,12 +20,19 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Class to process the pna 57 and store the chat message in database
  */
 public class PNA_57_TextMessage extends IEventHandler<Void>
 {
 private static final String TAG = "PNA_57_TextMessage";
+
+/**
+ * Ids of the messages which are being stored right now, shared by all handler instances
+ */
+private static final ConcurrentHashMap<Integer, Boolean> STORING_IDS = new ConcurrentHashMap<>();
 
 /**
  * Content type 1 is plain json, content type 2 is base64 encoded gzip compressed json
@@ -79,6 +86,14 @@
 	// Check if message already exists
 	if (!ChatMessageObserver.instance().alreadyReceived(id))
 	{
+		// Another copy of this message is still being stored. Its confirmation covers this one too,
+		// and if storing fails neither copy may be confirmed.
+		if (STORING_IDS.putIfAbsent(id, Boolean.TRUE) != null)
+		{
+			Logger.get().d( TAG, "onEventProcessing() already storing " + id );
+			return null;
+		}
+
 		// The handler returns before storing finishes. A failed store is only logged, and in that
 		// case no 52 confirmation is sent.
 		PnaTable.storeIncomingPna( plainData, 57 ).thenAcceptUI( item1 ->
@@ -88,7 +103,10 @@
 
 			                                                         // Refresh
 			                                                         EventNotifications.textMessages();
-		                                                         } ).whenCompleteAsync( Logger.onFailedResult( TAG, "onEventProcessing()" ) );
+		                                                         } )
+		        // Release the id after success and failure, so a failed message can be delivered again
+		        .whenCompleteAsync( ( result, error ) -> STORING_IDS.remove( id ) )
+		        .whenCompleteAsync( Logger.onFailedResult( TAG, "onEventProcessing()" ) );
 	}
 	else
 	{
